The tree-species picker loses track of the chosen species once the user changes the language. The current selection is sometimes kept as the botanical name and sometimes as the German name, depending on how it was set. After picking a species in German mode and switching to botanical, the highlighted row can disappear or land on the wrong entry. Each further switch converts an already-wrong value again. The selection should stay correct however often the user switches languages, and the highlighted row should always match the species that will be reported and saved.

Today `selected_value` has no fixed meaning. In `onCreate` it starts as the passed argument, which is a botanical name. In German mode it is then immediately turned into the German name via `getOtherArtOf(FieldNames.art_b, ...)`, so that `setTable` can find it in the German list. The click listener goes the other way. When a row is clicked in German mode, the displayed German text is converted with `getOtherArtOf(FieldNames.art_d, value)`, so `selected_value` becomes botanical again. `updateSelectedValue`, which runs on every language switch, assumes that `selected_value` always holds the language that is being left. It converts from `art_b` when switching to German and from `art_d` when switching to botanical.

Those assumptions clash. Take the fragment in German mode and a click on a German row, say "Stieleiche". The click stores the botanical form, say "Quercus robur", in `selected_value`. The user then taps the botanical radio button. `updateSelectedValue(FieldNames.art_b)` calls `getOtherArtOf(FieldNames.art_d, "Quercus robur")`, which treats a botanical name as if it were German. That lookup probably finds nothing, or finds the wrong thing. `setTable` then searches the botanical list for whatever comes back, and the highlight is lost. A second switch converts that broken value again. The error grows with every toggle.

The opposite order hides the problem, but only by luck. Click "Quercus robur" in botanical mode and switch to German: the conversion from `art_b` is correct and `selected_value` becomes "Stieleiche". But now `selected_value` holds the German name, while `art.getArt_b()` from the click holds the botanical one. The two fields describe the same choice in different languages. Any later code that trusts `selected_value` to be botanical, as the `arten` save path does when it builds an `Art` from it, has to hope that no switch came in between.

The root cause is that one field carries both the stored value and the displayed value. I want to give it one meaning: `selected_value` is always the botanical name. That matches what the click handler already produces in both modes. It also matches what `onItemSelected`, `saveArtFlaeche` and `addMassnahmeArten` receive, and what the "value" argument carries in. Only the list needs the German form, and only at one point: when `setTable` looks up the row to highlight.

So I add a small private helper that returns the selection in the language currently shown. It returns `selected_value` unchanged unless `CProperties.SELECTED_ART` is `art_d`. In that case it returns `getOtherArtOf(FieldNames.art_b, selected_value)`, the same conversion `onCreate` uses today. `setTable` asks this helper for the value to pass to `getPosition`, instead of using `selected_value` directly. This is the only place where the displayed form is needed, so the conversion happens exactly once per lookup and never feeds back into the stored value.

With that in place, `updateSelectedValue` no longer has a job. The radio listener only rebuilds the list with `setAllValues` and sets `CProperties.SELECTED_ART`, then calls `setTable`. The order matters in a different way than before. The global language must be set before `setTable` runs, because the helper reads it. The current listener already assigns `CProperties.SELECTED_ART` inside the switch, before the `setTable` call below it, so that order holds. I rewrite the comment above the listener to state this dependency instead of the old one about converting `selected_value`. I remove `updateSelectedValue`, since nothing else calls it.

`onCreate` loses its German-mode conversion. `selected_value` simply stays the passed botanical string. This also tidies the fallback `Art` construction. That code currently reads the "value" argument a second time, because `selected_value` might already have been overwritten with the German name. Now it can use `selected_value` directly, and the `Art` it builds is the same as before: the same botanical name, the same German name from `getOtherArtOf(FieldNames.art_b, ...)`, and the same `anzahl`. I update the comments there, because the old one explains a conversion that no longer takes place.

I considered the other direction: keeping `selected_value` in the displayed language and converting in the click handler and on save instead. The code pushes against that. The click handler already converts German to botanical before it sets `selected_value`. The save and callback paths all want botanical names. `art.setArt_b(selected_value)` in the click handler only makes sense if the value is botanical. A displayed-language field would need conversions at three or four exit points instead of one entry point for the list, and the same mismatch could come back whenever someone adds a new exit.

Now the edge cases. An empty or null selection, meaning no "value" argument or a click on a null adapter item, has nothing to convert. The helper returns it unchanged instead of passing it to `getOtherArtOf`. Today, opening in German mode without a value calls `getOtherArtOf(FieldNames.art_b, null)`. Whatever that returns is then looked up and probably not found either. Skipping the call keeps an empty selection empty, and `getPosition` on it behaves as it does for a missing botanical value. The `arten_m` picker maximum checks `TextUtils.isEmpty(selected_value)`. Since `selected_value` is now never replaced by a converted string, that check now depends only on whether a value was passed, not on the language.

The active text filter is untouched. The listener still calls `setTable` and then reapplies `filtered_word` to the new adapter. The highlight is still set by position in the unfiltered list, as before. The `arten_m` index lookup uses `allValues.indexOf` on the clicked display text, and that does not involve `selected_value` at all, so it is unaffected.

Concrete examples under the new lines. Open in German mode with value "Quercus robur". `selected_value` stays "Quercus robur", and `setTable` looks up "Stieleiche" through the helper and highlights that row. Switch to botanical: `setTable` looks up "Quercus robur" directly. Switch back: "Stieleiche" again. `selected_value` stays the same through all three steps. Under the current lines the same sequence also works, but only because no click happened in between. Add a German-mode click on "Stieleiche" before the switch and the current lines break, as shown above. The new lines highlight "Quercus robur" in the botanical list.

What callers see: `onItemSelected`, `saveArtFlaeche`, `addMassnahmeArten` and `deleteArtFlaeche` get the same arguments as now in every path I can follow. The click handler's conversion is unchanged, and the `Art` objects are built from the same botanical name. The only behaviour that changes is which row is highlighted after a language switch, and that is the point of the change. The creation of the fragment from `MainActivity` with a plain constructor and arguments stays valid.

A test should pin down the round trip. Put the fragment in German mode, click a row, switch to botanical and then back to German. Check after each switch that the adapter's selected position matches the clicked species, and that `selected_value` equals the botanical name throughout. A second case should start in botanical mode with a passed value and toggle languages twice without clicking. A third should open with no arguments in German mode and confirm that nothing is highlighted and no conversion is attempted.

@@ -48,6 +48,8 @@
     private ListViewAdapter listViewAdapter;
     private List<String> allValues = new ArrayList<>();
     private NumberPicker numberPicker_anzahl;
+    // Always holds the botanical name (art_b), whatever language the list currently shows;
+    // the displayed form is derived from it only where the list needs it (see setTable).
     private String selected_value;
     private String filtered_word;
     private Art art;
@@ -83,23 +85,18 @@
             // A missing "field_name" argument leaves fieldName null, so none of the arten/arten_m
             // branches below apply and clicks report straight through onItemSelected.
             fieldName = (FieldNames) getArguments().get("field_name");
+            // The passed value is botanical and is kept that way, also in German mode; setTable
+            // converts it for the German list through getDisplayedSelectedValue.
             selected_value = getArguments().getString("value");
             anzahl = getArguments().getInt("anzahl");
-            // In German mode the passed value is converted via getOtherArtOf(art_b, ...), the same
-            // direction updateSelectedValue uses for a switch to art_d, so setTable can find it in
-            // the German list.
-            if (CProperties.SELECTED_ART == FieldNames.art_d) {
-                selected_value = CodeTables.getInstance().getOtherArtOf(FieldNames.art_b, selected_value);
-            }
             Gson gson = new Gson();
             // Gson returns null for a null JSON string, so a missing "art" argument leaves art
             // null and falls through to the fallback below.
             art = gson.fromJson(getArguments().getString("art"), Art.class);
             // An Art must exist at view creation for the delete button to be wired; otherwise it
-            // is hidden. It takes the passed botanical name, not the converted German one.
+            // is hidden. It takes the passed botanical name, which selected_value still holds.
             if (art == null && !TextUtils.isEmpty(selected_value)) {
-                String art_b = getArguments().getString("value");
-                art = new Art(art_b, CodeTables.getInstance().getOtherArtOf(FieldNames.art_b, art_b), anzahl);
+                art = new Art(selected_value, CodeTables.getInstance().getOtherArtOf(FieldNames.art_b, selected_value), anzahl);
             }
         }
         // Runs with or without arguments; the list follows the global CProperties.SELECTED_ART,
@@ -138,8 +135,8 @@
                     String value = list1.getAdapter().getItem(position).toString();
                     if (CProperties.SELECTED_ART == FieldNames.art_d) {
                         // In German mode the clicked name is passed through getOtherArtOf(art_d,
-                        // ...), so callbacks and save get the converted name, not the displayed
-                        // text.
+                        // ...), so selected_value stays botanical and callbacks and save get the
+                        // converted name, not the displayed text.
                         selected_value = CodeTables.getInstance().getOtherArtOf(FieldNames.art_d,value);
                     } else {
                         selected_value = value;
@@ -192,8 +189,10 @@
             } else {
                 radioGroup.check(R.id.radio_art_d);
             }
-            // Order matters: the list is rebuilt for the new language and selected_value converted
-            // before setTable, which looks up the row position of selected_value in that list.
+            // Order matters: the list is rebuilt for the new language and CProperties.SELECTED_ART
+            // set before setTable, which derives the displayed form of selected_value from that
+            // setting. selected_value itself stays botanical, so repeated switches never convert
+            // an already converted value again.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 // This will get the radiobutton that has changed in its check state
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
@@ -204,15 +203,12 @@
                     case R.id.radio_art_b:
                         if (isChecked) {
                             setAllValues(FieldNames.art_b);
-                            updateSelectedValue(FieldNames.art_b);
                             CProperties.SELECTED_ART = FieldNames.art_b;
-
                         }
                         break;
                     case R.id.radio_art_d:
                         if (isChecked) {
                             setAllValues(FieldNames.art_d);
-                            updateSelectedValue(FieldNames.art_d);
                             CProperties.SELECTED_ART = FieldNames.art_d;
                         }
                         break;
@@ -321,7 +317,8 @@
         // A new adapter on every call; callers rely on this to pick up the current allValues.
         listViewAdapter = new ListViewAdapter(getContext(), allValues, R.color.white);
         searchListView.setAdapter(listViewAdapter);
-        int position = listViewAdapter.getPosition(selected_value);
+        // The list shows the current language, so the botanical selection is looked up in that form.
+        int position = listViewAdapter.getPosition(getDisplayedSelectedValue());
         listViewAdapter.setSelectedItem(position);
         searchListView.setSelection(position);
     }
@@ -346,17 +343,16 @@
     }
 
     /**
-     * Diese Methode wird nur benutzt, wenn der Benutzer die Sprache wechselt,
-     * und man muss den aktuell ausgewaehlten Wert auf die andere Sprache umstellen, abhaengig auf der aktuellen Sprache, die ausgewaehlt wurde.
-     * @param lang neue Sprache (FieldNames)
-     */
-    private void updateSelectedValue(FieldNames lang) {
-        if (lang == FieldNames.art_d) {
-            // The first argument names the language being left, so switching to art_d converts
-            // from art_b and vice versa.
-            selected_value = CodeTables.getInstance().getOtherArtOf(FieldNames.art_b, selected_value);
-        } else {
-            selected_value = CodeTables.getInstance().getOtherArtOf(FieldNames.art_d, selected_value);
-        }
+     * Liefert den aktuell ausgewaehlten Wert in der Sprache, die gerade in der Liste angezeigt wird.
+     * Der gespeicherte Wert bleibt immer botanisch, nur die Anzeige wird umgestellt.
+     * @return ausgewaehlter Wert in der aktuellen Sprache (CProperties.SELECTED_ART)
+     */
+    private String getDisplayedSelectedValue() {
+        // An empty selection has nothing to convert, and the botanical list shows the stored
+        // value as it is.
+        if (TextUtils.isEmpty(selected_value) || CProperties.SELECTED_ART != FieldNames.art_d) {
+            return selected_value;
+        }
+        return CodeTables.getInstance().getOtherArtOf(FieldNames.art_b, selected_value);
     }
 }
